When an authorization or refresh request fails, the SDK gives up too soon. Once a token has been held, a failure is resent once, immediately, and then nothing happens until the next scheduled refresh. Before any token has been obtained, it is not resent at all. A short server outage can therefore leave the app without a valid token long after the server is back.

Failed requests should keep being retried: the first at once, later ones at growing intervals of at most ten minutes. Retrying stops on success, when the client id changes or is cleared, or when a fresh attempt starts. The AuthHandler should hear about a run of initial failures once, not at every retry.

Everything turns on handleRequestFailed, which splits on hasRequestedToken. If no token has been obtained yet, it cancels the call, tells the AuthHandler through notifyListener or notifyAuthError, and ends there. If one has, it increments retryCount, resends when the count is at most 1, and otherwise falls back to scheduleRefreshToken, which its comment describes as waiting for the next refresh.

The second branch is weak exactly when it matters. The scheduled refresh is what runs refreshTokenRunnable, probably around the time the token expires. If that request and its one resend both fail, the next attempt is probably a whole token lifetime away. The resend goes out straight from the failure handling, so an outage of a few seconds is enough to use up both chances.

The first branch is worse for a host that supplies no handler. The application calls init with a null AuthHandler and then setGuestClientId, so when its first authorization fails there is nobody to react. The only thing left that would try again is probably a network change, and a server fault on a stable connection does not produce one.

Take a held token and a refresh that fails three times. Today the first failure moves retryCount to 1 and calls sendRefreshReq at once. The second moves it to 2, retryReq becomes false and scheduleRefreshToken runs, so the third attempt belongs to the distant schedule. With the new code the first failure schedules a retry after 0 ms, the second after 5000 ms and the third after 10000 ms. The wait keeps doubling until the ninth failure, where 640000 is capped to 600000.

Now take a first authorization that fails with the tag "authorization_code". Today the handler is notified, if there is one, and no request follows. Under the new code the same notification is posted, then a retry with zero delay. If that fails too, retryCount is 2, the handler is not told again, and the next attempt comes 5000 ms later.

I consider simply raising the limit in the retryCount comparison. That only sends a burst of requests back to back, which is unkind to a struggling server and still ends in the long wait. I also consider a finite number of spaced retries followed by scheduleRefreshToken, but that brings back the same gap for any outage longer than the sequence. Capping the delay and leaving the count open means recovery follows within about ten minutes of the server returning. The price is that a credential the server rejects for good is retried every ten minutes; I accept that, since the failure path has no reliable way to tell a rejection from a passing fault.

All retries go through one runnable on the existing handler, including the one with no delay. The scheduled refresh already sends from a runnable on that handler, so this adds no new threading pattern. It also means that two outstanding requests which both fail leave one pending retry, because scheduleRetry removes the earlier post before making its own. The direct resend of today would start two chains.

The runnable has to know which request to repeat, so the tag is remembered in retryTag. The runnable takes clientLock, reads and clears the tag, and does nothing if the tag is null or the client id is empty. The null check matters because removeCallbacks cannot stop a runnable that has already begun; if a reset wins the lock first, the late runnable finds nothing to send. Only the two known tags are retried. Any other tag makes scheduleRetry return false, and with a held token that still leads to scheduleRefreshToken as now.

Stopping matters as much as starting, so resetRetry clears the count, the tag and the post together. It takes the place of the plain assignment of retryCount in init, in refreshTokenRunnable, in clearToken and in reqAuthIfNeeded. In each of those a new attempt is about to begin or the account state is being wiped, and a leftover retry would duplicate a request or act for the previous client id. A good response calls it too, because otherwise an old count would make the next failure start with a long delay.

In init the call has to come before the handler is replaced, because a post made through the old Handler object can only be removed through that object. On the very first init handler is still null, so resetRetry checks for that. The runnable is a final field created once with the manager, so there is always one stable object to remove.

Notification needs care, since the first branch now sees repeated failures. Calling authorize on every one would prompt the host every ten minutes during an outage, so I notify only when retryCount is 1. For a single request that is what a handler gets today: one call per failed attempt it knows about. The visible difference is that when two requests are in flight and both fail before any reset, the second no longer produces its own call. The notification is also posted before the retry, so a handler that answers by setting a new client id gets in first, and clearToken then drops the retry.

In the branch with a held token I keep the condition for notifyAuthStateChanged as it stands. Today it runs when the count is above 1 or the tag is unknown, and the new condition says the same thing. Only the fallback to scheduleRefreshToken is narrowed to unknown tags, because with a retry pending it has no work left to do and could push back a refresh that is already scheduled.

A scheduled refresh can still fire while a retry waits, for instance when a network change caused an early refresh that failed. In that case refreshTokenRunnable drops the pending retry, sends its own request and starts the sequence from zero. That is one extra early attempt, not a parallel chain. The comments above the runnable and on reqAuthIfNeeded speak of a single retry and a retry budget, so they need new wording along with the code.

Tests should drive the callback with failures and advance the main looper by hand. They should pin delays of 0, 5000 and 10000 ms for the first three failures and 600000 from the ninth on, with and without a held token. They should check that a success, a new client id, a second init and a network change each leave no old retry behind, and that a success brings the next failure back to zero delay. One more should count authorize calls over several initial failures and expect exactly one, and another should make the handler set a new client id inside that call and expect only the new request to go out.

@@ -114,8 +114,42 @@
      */
     private static final int TYPE_GUEST = 2;
 
-    // 授权失败后的重试次数
+    // 本轮连续失败的次数，由 resetRetry 清零
     private int retryCount;
+
+    /**
+     * Wait before the second retry of a run; doubled for each later one up to RETRY_MAX_DELAY_MS.
+     * The first retry is sent without waiting.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Tag of the request that retryRunnable resends, null when no retry is pending; guarded by
+     * clientLock.
+     */
+    private String retryTag;
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (clientLock) {
+                String tag = retryTag;
+                retryTag = null;
+                // resetRetry may have run after this runnable was taken off the queue.
+                if (tag == null || TextUtils.isEmpty(clientId)) {
+                    return;
+                }
+                if ("authorization_code".equals(tag)) {
+                    sendAuthReq();
+                } else {
+                    sendRefreshReq();
+                }
+            }
+        }
+    };
 
     /**
      * Empty means no account: both network callbacks then drop the reply and nothing new is
@@ -154,7 +188,8 @@
         // context.
         this.context = context.getApplicationContext();
         tokenRequested = false;
-        retryCount = 0;
+        // Must come before handler is replaced, or an earlier retry could not be removed.
+        resetRetry();
 
         synchronized (AuthHandler.class) {
             listener = iAuthListener;
@@ -168,14 +203,14 @@
 
         handler = new Handler(Looper.getMainLooper());
 
-        // retryCount is reset first so each scheduled refresh gets its own single retry in
-        // handleRequestFailed.
+        // A pending retry is dropped first, so the scheduled refresh replaces it and starts a new
+        // run of retries in handleRequestFailed.
         refreshTokenRunnable = new Runnable() {
 
             @Override
             public void run() {
                 Logger.info(TAG, "mRefreshTokenRunnable");
-                retryCount = 0;
+                resetRetry();
                 sendRefreshReq();
             }
         };
@@ -210,6 +245,7 @@
                             if (aResponse != null && !TextUtils.isEmpty(aResponse.access_token)) {
                                 Logger.debug(TAG, "authResponse received, expire : " + aResponse.expires_in);
                                 isSuccess = true;
+                                resetRetry();
 
                                 // Only the first success after init or clearToken tells the
                                 // AuthHandler through refreshToken; later refreshes skip this.
@@ -555,7 +591,7 @@
         Logger.info(TAG, "clearToken , isInited : " + inited);
 
         tokenRequested = false;
-        retryCount = 0;
+        resetRetry();
         if(authResponse!=null) {
             authResponse.expires_in = -1;
             authResponse.access_token = "";
@@ -631,7 +667,8 @@
     }
 
     /**
-     * Resets retryCount, so each network change or startup gets a fresh retry budget.
+     * Drops any pending retry, so each network change or startup sends at once and starts a new
+     * run of retries.
      */
     private void reqAuthIfNeeded() {
         Logger.debug(TAG, "reqAuthIfNeeded, init : " + inited);
@@ -642,7 +679,7 @@
             Logger.error(TAG, "reqAuthIfNeeded, mClientId is empty");
             return;
         }
-        retryCount = 0;
+        resetRetry();
 
         // Empty access token means none was ever saved or it was cleared, so a full authorization
         // is needed instead of a refresh.
@@ -660,42 +697,66 @@
      */
     private void handleRequestFailed(okhttp3.Call request, final String tag, int errType, String errMsg) {
         Logger.error(TAG, "doWhenRequestFailed : " + tag + ", " + errType + ","  + errMsg);
+        retryCount++;
+
         if (!hasRequestedToken()) {
             if (request != null) {
                 request.cancel();
             }
-            //若为快速授权登录 且失败后 执行下步操作
-            if(accountType == TYPE_GUEST && tag!="authorization_code"){
-                notifyListener(tag);
-            }else{
-                // 重点处理 首次获取授权失败的情况,通知监听器
-                notifyAuthError(tag,errType, errMsg);
-            }
+            // Only the first failure of a run is reported; the retries after it fail silently.
+            if (retryCount == 1) {
+                //若为快速授权登录 且失败后 执行下步操作
+                if(accountType == TYPE_GUEST && tag!="authorization_code"){
+                    notifyListener(tag);
+                }else{
+                    // 重点处理 首次获取授权失败的情况,通知监听器
+                    notifyAuthError(tag,errType, errMsg);
+                }
+            }
+            // Posted after the notification, so a handler that sets a new client id cancels it.
+            scheduleRetry(tag);
         } else {
-
-            boolean retryReq = true;
-
-            retryCount++;
-
-            // Example: a refresh fails, retryCount goes to 1 and it is resent; if that fails too,
-            // retryCount becomes 2 and no further request is sent.
-            if (retryCount <= 1) {
-
-                if ("authorization_code".equals(tag)) {
-                    sendAuthReq();
-                } else if ("refresh_token".equals(tag)) {
-                    sendRefreshReq();
-                } else {
-                    retryReq = false;
-                }
-            } else {
-                retryReq = false;
-            }
-
-            if (!retryReq) {
+            boolean retryScheduled = scheduleRetry(tag);
+
+            if (!retryScheduled) {
                 // 等待下次刷新token
                 scheduleRefreshToken();
+            }
+            if (!retryScheduled || retryCount > 1) {
                 notifyAuthStateChanged(errType, errMsg);
+            }
+        }
+    }
+
+    /**
+     * Posts a resend of the failed request, replacing any pending one. With retryCount 1, 2, 3 the
+     * delay is 0, 5000, 10000 ms. Returns false for a tag that cannot be resent. Called with
+     * clientLock held.
+     */
+    private boolean scheduleRetry(String tag) {
+        if (!"authorization_code".equals(tag) && !"refresh_token".equals(tag)) {
+            return false;
+        }
+
+        // The shift is bounded so that a long outage cannot overflow it; 7 already exceeds the cap.
+        long millis = retryCount <= 1 ? 0
+                : Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(retryCount - 2, 7));
+        Logger.debug(TAG, "scheduleRetry : " + tag + ", " + millis);
+        retryTag = tag;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, millis);
+        return true;
+    }
+
+    /**
+     * Ends the current run of retries: clears the count and removes the pending resend.
+     */
+    private void resetRetry() {
+        synchronized (clientLock) {
+            retryCount = 0;
+            retryTag = null;
+            if (handler != null) {
+                handler.removeCallbacks(retryRunnable);
             }
         }
     }
